Listing and scrolling a large folder does far more work than the screen needs. Binding any row, even a plain video or image, goes through the folder item count and writes a log line, only for the result to be hidden. Counting, labelling file types and formatting creation times also repeat avoidable setup for every entry. Please make listing and row binding cheaper so big folders open and scroll more smoothly. What users see must not change: same counts, type labels, UTC times, row order and hidden-file rule.

The hot path here is the row bind. Every time a row comes into view, the onBindView block sets the name and time and then asks getFileCountInDirectory for an item count, before it knows what kind of entry the row holds. The answer matters only for folders, because the branches for files make the count view invisible. So a user flinging through a camera folder pays for a question whose answer is thrown away on nearly every row.

For a file the cost is not just a cheap early return. getFileCountInDirectory is handed a newly built File, asks whether it exists, asks whether it is a directory, and then sends a message through LogUtils.json before returning 0. A row for clip.mp4 therefore does two file system checks and one log write, gets the text "0项", and then hides it. Logging on each bind is probably the worst part on a device, since it happens while the list is scrolling.

The count belongs in the one branch that shows it. Under the unknown-type label, checkFile(path) decides whether the row is a folder, and that is where count.show() already sits. Setting the text just before showing it gives a folder the same result as today, and clip.mp4 never reaches the counting code. A folder named something like old.zip gets the archive label and a hidden count today; it keeps that look and simply stops being counted.

Moving the text opens one trap with recycled rows. The final else branch of the when is empty, so a row that lands there leaves the count view with whatever visibility its previous use gave it. A label outside the listed ones, which is what a path that has vanished since the listing should produce, ends up there. Today such a row reads "0项" if the view happens to be visible. Without care it would show the previous folder's number, so that branch sets "0项" itself.

For file rows the hidden view may now hold stale text from an earlier folder. I accept that, because those branches call count.invisible() and the only branch that shows the view writes fresh text first. Resetting the text in each file branch would add a needless view update to the very path I am trying to lighten, and nobody could see the difference.

Folder rows still need a real count, and the present way of getting it is heavier than necessary. After the existence and directory checks, listFiles creates one File object per child, only for the loop to read its name and look at the first character. For a folder with a thousand entries, that is a thousand short-lived objects per bind. File.list returns the names directly, which is all the rule about a leading dot needs.

list also returns null for a missing path, for something that is not a directory, and for a directory that cannot be read, so the two checks up front become redundant in the normal case. I keep a directory check only on the null path, so that the existing message is still logged for a null, missing or non-directory argument, and an unreadable folder still returns 0 quietly. A direct caller of this public function gets the same number and the same message as before.

Take a folder docs that contains a.txt, .nomedia and b.pdf. The present lines check the path twice, create three File objects, skip .nomedia and return 2, so the row reads "2项". The new lines make one list call, walk three strings with the same test on the first character, and also return 2. An empty folder gives an empty array and therefore 0, which is not confused with the null case.

I consider remembering counts between binds, which would save more when a user scrolls back and forth. I decide against it: a remembered number goes wrong as soon as another app adds a file, and it would need clearing whenever the folder is listed again. Today a folder's count is fresh at each bind, and I would rather keep that promise and make the single count cheap.

The type label is worked out in the same bind. The when in getFileType tests the extension against listOf calls written inline, so each evaluated condition builds a new list. A folder called notes has an empty extension and falls through all five lists, twenty strings in total, before the json and html comparisons. Using the extension as the subject of the when expresses the same table with no lists at all. The extension is already lowercased on the line above, so PHOTO.JPG still becomes jpg and gets "图像文件".

The other per-entry cost is in getFiles, which formats a creation time for each visible entry. It takes the FileTime, turns it into an ISO string, and hands that to formatTimestamp, which parses it back into a ZonedDateTime and compiles the "yyyy/MM/dd HH:mm:ss" pattern from scratch. For a folder of two thousand photos that is two thousand string round trips and two thousand identical formatters. The formatter is immutable, so one per activity is enough.

Passing the FileTime straight through removes the round trip. A creation time of 2024-03-05T07:08:09.123Z is printed, parsed and shown as 2024/03/05 07:08:09 today; under the new lines toInstant().atOffset(ZoneOffset.UTC) yields the same fields and the same text. I keep UTC on purpose, even though local time might be friendlier, because that would change what users read. formatTimestamp is private, so its parameter type can change without affecting other files.

In the same loop, the name is read from the File up to three times, and the hidden check uses indexOf, which searches the whole name for a dot when only the first character matters. Reading the name once and using startsWith keeps the rule exactly: .thumbnails is skipped, while README and a.b.txt stay. Entries are still appended in the order listFiles gives them, and the name filter is unchanged. The imports follow, with FileTime and ZoneOffset replacing Paths and ZonedDateTime.

A test should pin the visible results rather than speed. getFileCountInDirectory should give 2 for the docs example, and 0 for null, for a plain file and for an empty folder. getFileType deserves one extension per label plus an uppercase one, and a listed file's time should match its creation time in UTC. The bind is worth checking with a folder row recycled into a file row and back. Existing callers start the activity by class with an optional TYPE extra, and nothing here touches that.

@@ -41,9 +41,9 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
-import java.nio.file.Paths
 import java.nio.file.attribute.BasicFileAttributes
-import java.time.ZonedDateTime
+import java.nio.file.attribute.FileTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 class ActivityFileList : BaseViewModelActivity<ActivityFileListBinding, BaseViewModel>() {
@@ -126,10 +126,6 @@
             onBindView { binding, itemData, position, isSelected ->
                 binding.tvFileName.text = itemData.first
                 binding.tvTime.text = itemData.second
-                // The item count is computed for every row, files included;
-                // getFileCountInDirectory returns 0 for a file. The count view is then hidden in
-                // the non-folder branches below.
-                binding.count.text = "${getFileCountInDirectory(File(rootFileName + "/" + itemData.first))}项"
                 val path = rootFileName + "/" + itemData.first
                 // getFileType goes only by extension. Folders usually have no extension, so they
                 // reach the unknown-type branch, where checkFile tells folders apart from
@@ -175,10 +171,12 @@
                     }
 
                     "未知文件类型" -> {
-                        // This is the only branch that shows the count and swaps the type label
-                        // for the folder label.
+                        // This is the only branch that counts the entries, shows the count and
+                        // swaps the type label for the folder label. Counting lists the folder,
+                        // so file rows never pay for it.
                         if (checkFile(path)) {//是一个文件夹
                             binding.ivImage.setImageResource(R.drawable.ic_folder)
+                            binding.count.text = "${getFileCountInDirectory(File(path))}项"
                             binding.count.show()
                             binding.tvFileType.text = "文件夹"
                         } else {
@@ -188,7 +186,9 @@
                     }
 
                     else -> {
-
+                        // The count view keeps the visibility of the recycled row here, so its
+                        // text is reset rather than left over from another folder.
+                        binding.count.text = "0项"
                     }
                 }
 
@@ -523,17 +523,17 @@
             val files = directory.listFiles() ?: emptyArray()
             // 遍历文件列表，排除文件名以 "." 开头的文件
             for (file in files) {
-                // Entries whose names start with "." are treated as hidden and skipped. A name
-                // with no dot gives indexOf -1, so it is kept.
-                if (file.name.indexOf(".") != 0) {
+                val fileName = file.name
+                // Entries whose names start with "." are treated as hidden and skipped before
+                // their attributes are read.
+                if (!fileName.startsWith(".")) {
                     // name defaults to "", and contains("") is always true, so by default nothing
                     // is filtered.
-                    if (file.name.contains(name)) {
-                        // The time shown is the creation time from the basic attributes. Its
-                        // toString is an ISO-8601 instant ending in Z, which formatTimestamp
-                        // reformats. Rows keep the order returned by listFiles, which is not
-                        // sorted here.
-                        fileList += file.name to  formatTimestamp(Files.readAttributes(Paths.get(file.path), BasicFileAttributes::class.java).creationTime().toString())
+                    if (fileName.contains(name)) {
+                        // The time shown is the creation time from the basic attributes, handed
+                        // to formatTimestamp as it is, without a detour through text. Rows keep
+                        // the order returned by listFiles, which is not sorted here.
+                        fileList += fileName to formatTimestamp(Files.readAttributes(file.toPath(), BasicFileAttributes::class.java).creationTime())
                     }
                 }
             }
@@ -569,33 +569,33 @@
 
     }
 
+    /**
+     * Formats the creation time of every listed entry. It is immutable, so one instance serves
+     * the whole activity and the pattern is not compiled again for each file.
+     */
+    private val creationTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
+
     //文件创建时间
-    private fun formatTimestamp(timestamp: String): String {
-        // ISO_ZONED_DATE_TIME reads the trailing Z as a UTC offset, so the time stays in UTC. The
-        // output is not converted to the device's time zone.
-        val formatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
-        val dateTime = ZonedDateTime.parse(timestamp, formatter)
-        val outputFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
-        return dateTime.format(outputFormatter)
+    private fun formatTimestamp(timestamp: FileTime): String {
+        // The time stays in UTC. The output is not converted to the device's time zone.
+        return timestamp.toInstant().atOffset(ZoneOffset.UTC).format(creationTimeFormatter)
     }
 
     //文件夹下文件个数
     fun getFileCountInDirectory(directory: File?): Int {
-        // A null, missing or non-directory path gives 0. So does a null listFiles result on the
-        // next line.
-        if (directory == null || !directory.exists() || !directory.isDirectory) {
-            LogUtils.json("提供的路径无效或不是一个目录")
+        // Only the names matter for the count, so list() is used and no File is created per entry.
+        // It returns null for a missing or non-directory path and for a folder that cannot be
+        // read. All of these give 0, and so does a null argument.
+        val names = directory?.list()
+        if (names == null) {
+            // The path is examined only after a failed listing, to decide whether to log it.
+            if (directory == null || !directory.isDirectory) {
+                LogUtils.json("提供的路径无效或不是一个目录")
+            }
             return 0
         }
-        val files = directory.listFiles() ?: return 0
-        var count = 0
-        for (file in files) {
-            // 检查文件名的第一个字符是否为 '.'
-            if (file.name.isNotEmpty() && file.name[0] != '.') {
-                count++
-            }
-        }
-        return count
+        // 检查文件名的第一个字符是否为 '.'
+        return names.count { it.isNotEmpty() && it[0] != '.' }
     }
 
     //判断是否是一个文件夹
@@ -633,14 +633,15 @@
         // most folders end in the final branch.
         val extension = file.extension.lowercase()
 
-        return when {
-            extension in listOf("mp4", "avi", "mkv", "mov") -> "视频文件"
-            extension in listOf("mp3", "wav", "aac", "flac") -> "音频文件"
-            extension in listOf("jpg", "jpeg", "png", "gif") -> "图像文件"
-            extension in listOf("pdf", "docx", "txt") -> "文档文件"
-            extension in listOf("zip", "rar", "7z", "tar", "gz") -> "压缩包文件"
-            extension == "json" -> "JSON文件"
-            extension == "html" -> "HTML文件"
+        // This runs on every row bind, so the extension is matched directly and no lists are built.
+        return when (extension) {
+            "mp4", "avi", "mkv", "mov" -> "视频文件"
+            "mp3", "wav", "aac", "flac" -> "音频文件"
+            "jpg", "jpeg", "png", "gif" -> "图像文件"
+            "pdf", "docx", "txt" -> "文档文件"
+            "zip", "rar", "7z", "tar", "gz" -> "压缩包文件"
+            "json" -> "JSON文件"
+            "html" -> "HTML文件"
             else -> "未知文件类型"
         }
     }
